The countdown tests start TimerService by hand with whatever start intent happens to be queued next, and they never check that it is addressed to TimerService or that one was queued at all. If the app stopped starting the timer, the helper would probably still build and run the service, and the tests would pass. The stop check has the same gap: any stopped service satisfies it. The tests should fail whenever the app does not actually ask for TimerService to be started or stopped, and stopping should not quietly request a fresh start.

The helper runStartedService stands in for the host. It takes the next intent from the application shadow's queue of started services and builds TimerService from it, then calls create and startCommand. Its only knowledge of what the app did is that single getNextStartedService call, and it uses the result without looking at it.

Two things can go wrong there. First, when the queue is empty, getNextStartedService returns null. The helper then passes null to Robolectric.buildService, which probably builds the service anyway, since building with no intent is also how a service is built when none is given. So a test that clicks OK in the duration dialog, or calls view.start(), would still get a running TimerService even if the app never called startService. The countdown would tick, the displayed values would match, and the test would go green while the feature is broken. Second, if the app also starts some other service before the timer, the helper would take that intent and build TimerService from an intent meant for something else.

The stop check in stopEndsTheCountAndStartResumesFromTheTimeLeft has the same weakness in the other direction. It asserts only that getNextStoppedService is not null. Any stopped service satisfies that, whether it is TimerService or not.

What I want is for the helpers to check the app's side of the contract: a start request addressed to TimerService must be queued before the test runs the service, and view.stop() must produce a stop request addressed to TimerService. Both are exactly what the file header says the tests rely on, so they should be asserted rather than assumed.

I considered asserting that the very next intent has TimerService as its component and failing otherwise. That is strict, but it makes the tests depend on the order in which the app starts unrelated services, which has nothing to do with the countdown. Instead I walk the queue: take intents until one whose component class name equals TimerService.class.getName() turns up, and return it, or null when the queue runs dry. Intents for other services are consumed on the way, which matches the existing rule that each queued intent is consumed once. The same walk works for the stopped queue, so one private helper takes a flag that chooses between getNextStartedService and getNextStoppedService, and a second small helper checks the component.

The component check has to cope with implicit intents whose getComponent is null; those are simply not TimerService intents here, so the check returns false for them rather than throwing. I compare class names as strings against TimerService.class.getName(), which needs no extra types beyond Intent.

runStartedService then asserts that the found intent is not null, with a message saying the app did not ask to start TimerService, and builds the service from that intent as before. The comment about flags 0 and start ID 1 still holds, and so does the return type, so the two tests that keep the ServiceController or ignore it work unchanged.

To reach the queue I need the shadow as a typed local, so ShadowApplication from org.robolectric.shadows joins the imports. shadowOf on the application already appears in the file, so this is the same call, only stored.

In the stop test, the plain getNextStoppedService check becomes a check that the next stopped TimerService intent exists. I also add that stopping leaves no new start request for TimerService queued. The earlier start was consumed by runStartedService, so after view.stop() the started queue should hold no TimerService intent; if stop were wired to restart the service, the following idle(5000) would be racing a service that the test never built, and the 50000 check would be testing less than it seems. The later view.start() and runStartedService then find the fresh start as before.

Take the duration test as an example. Today, if clicking buttonOK set up the view but never called startService, getNextStartedService would yield null, runStartedService would still build and start TimerService, and after idle(60000) the view could well show 00, 04, 00. With the new helper the same situation fails right after the click, with the message naming TimerService. When the app does start the timer, the helper finds that intent, possibly after skipping others, and everything after it runs exactly as now.

For the stop test: today, if view.stop() stopped some other service and left TimerService alone, the assertNotNull would pass. Now nextTimerServiceIntent(false) skips that other intent, finds nothing for TimerService, returns null, and the assertion fails. If stop correctly stops TimerService, the intent is found and the check passes, and the extra assertNull on the started queue passes as long as stop asks for no new start.

The file header describes runStartedService as taking the next queued start intent, which stops being true, so I rewrite that part to say it looks for the intent addressed to TimerService and fails when there is none. The rest of the header, about consuming each intent once and about idle advancing the main looper, still holds and stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the countdown, through TimerService and the player's CountDownView.
- * Robolectric does not run a started service by itself, so runStartedService takes the next queued
- * start intent and builds the service from it. Each queued intent is consumed once, so a test must
- * call it after every start. Progress over time then comes from idle advancing the main looper.
+ * Robolectric does not run a started service by itself, so runStartedService looks through the
+ * queued start intents for the one addressed to TimerService and builds the service from it. It
+ * fails when the app has asked for no such start, so a test cannot drive a service that the app
+ * never started. Each queued intent is consumed once, so a test must call it after every start.
+ * Progress over time then comes from idle advancing the main looper.
  */
 package com.example.tranquangphu.sleepingdog;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import bth.studio.sleepingdog.R;
@@ -36,9 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 
+    /** Whether the intent is addressed to TimerService. */
+    private static boolean isForTimerService(Intent intent) {
+        return intent.getComponent() != null
+                && TimerService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes queued start or stop intents until one addressed to TimerService comes up, and
+     * returns it, or null when the queue holds none. Intents for other services are consumed.
+     */
+    private static Intent nextTimerServiceIntent(boolean started) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent;
+        do {
+            intent = started ? application.getNextStartedService()
+                    : application.getNextStoppedService();
+        } while (intent != null && !isForTimerService(intent));
+        return intent;
+    }
+
     /** The host's part: runs the service that the app asked for. */
     private static ServiceController<TimerService> runStartedService() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = nextTimerServiceIntent(true);
+        assertNotNull("The app did not ask to start TimerService", intent);
         // Passes flags 0 and start ID 1; onStartCommand sends the first tick at once.
         return Robolectric.buildService(TimerService.class, intent).create().startCommand(0, 1);
     }
@@ -101,7 +125,9 @@
         assertEquals(50000, view.getCurrentMillis());
 
         view.stop();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // Stopping asks the host to stop TimerService and asks for no new start.
+        assertNotNull(nextTimerServiceIntent(false));
+        assertNull(nextTimerServiceIntent(true));
         // With the service destroyed no ticks arrive, so after 5000 ms more the value stays at
         // 50000.
         service.destroy();
